A participant's race progress can only be read as a percentage, always for the present moment. A screen that wants to show the race time so far or the time still expected has to redo the date arithmetic itself. The percentage also stops at 100, so someone still running past their expected finish looks the same as someone who has finished. Progress should also offer the race time so far and the expected time left, with a clear sign when the expected finish has passed. All figures should be obtainable for one chosen moment. Existing percentages must stay as they are.

RaceProgress wraps a RaceInfo and answers one question, percentage(). It returns 100f when there is a finish time or the state is AFTER. Otherwise it works out the span from start to expected finish and the span from start to ZonedDateTime.now(), and divides them. Both spans are exactly what a race clock or a countdown needs, yet they are locals that vanish once the float is returned. Anyone who wants them has to take the raw times from RaceInfo and repeat the same handling of missing values.

The cap hides something too. Take a start at 10:00, an expected finish at 12:00 and no finish time, with a state other than AFTER. At 11:30 the present lines give 5,400,000 times 100 over 7,200,000, which is 75f. At 12:20 the raw share is about 116.7 and coerceIn turns it into 100f, the same value a finished participant gets. For a progress bar that is right, and the participant list and the stats view feed this number straight into one, so I leave the cap alone. The lateness has to come out through another figure.

I add two durations next to the percentage: elapsed for the race time so far, and remaining for what is left of the expected race time. In the example, 11:30 gives one hour thirty elapsed and thirty minutes remaining, while the percentage is still 75f. At 12:20 elapsed is two hours twenty and remaining is minus twenty minutes. I let remaining go negative on purpose: clamping it at zero would repeat the very ambiguity I want to remove, and a separate overdue flag would say less than the signed value does. The comment on it states this, since a screen that prints the duration has to deal with the sign.

The length of the expected race belongs to RaceInfo, because it follows from two of its own fields. I put it there as a computed property, expectedRaceTime, with no stored value, so the constructor and the data class equality are unaffected. It is null when either time is missing or when the span is not at least a millisecond. The present code tests total <= 0 on the millisecond value, so I test toMillis() > 0 instead of comparing durations; a span below one millisecond then still gives 0f rather than a division by zero.

The moment becomes a parameter, at, on all three functions, with the present time as its default. A screen that shows percentage and countdown together can pass one value and get figures that agree. The alternative is to fix the moment when RaceProgress is constructed, but then an instance that someone keeps would freeze, whereas today each call to percentage() reads the clock anew. I mark the functions JvmOverloads because the app also has Java callers of Participant, and the form without arguments should remain for them as a real method.

Being over is the condition that percentage() already tests first, and remaining needs it too, so it moves into a private isOver. RaceInfo is immutable, so computing it once per instance is safe. When the race is over, remaining is zero even if the times are incomplete, in line with the 100f that percentage gives.

elapsed has one awkward case: the state is AFTER but there is no finish time. Counting on to the present would show a race time that grows for days, so it returns null there. With a finish time it returns start to finish, whatever moment is passed. Before the start it is zero rather than negative, so remaining is then the whole expected race time and does not include the wait for the start. Without a start time it is null.

percentage() now builds on these pieces and should give the same floats. A missing start or expected finish still leads to 0f through expectedRaceTime being null, and a moment before the start still leads to 0f because elapsed is zero there. The finished check still comes first, so a participant with a finish time and no other times still gets 100f.

With the moment as a parameter the tests can be exact. They should pin 75f, ninety minutes and thirty minutes at 11:30, then 100f and minus twenty minutes at 12:20, and 0f, zero and two hours at 09:00. Beyond that I want a finish at 12:10 to give two hours ten for any moment, AFTER without a finish time to give 100f, null and zero, and an expected finish equal to the start to give 0f and a null remaining time.

@@ -43,7 +43,10 @@
     /** Same as [toDirections]. */
     fun getDirections(): ParticipantDirections = toDirections()
 
-    /** How far the participant is through the race, from the time since the start. */
+    /**
+     * How far the participant is through the race, from the time since the start: as a share of
+     * the expected race time, as the race time so far, and as the expected time left.
+     */
     fun raceProgress(): RaceProgress = RaceProgress(raceInfo)
 
     /**
@@ -55,21 +58,54 @@
         val startTime: ZonedDateTime? = null,
         val expectedFinishTime: ZonedDateTime? = null,
         val finishTime: ZonedDateTime? = null,
-    )
+    ) {
+        /** From the start to the expected finish; null if either is unknown or they are not in order. */
+        val expectedRaceTime: Duration?
+            get() {
+                val start = startTime ?: return null
+                val expectedFinish = expectedFinishTime ?: return null
+                return Duration.between(start, expectedFinish).takeIf { it.toMillis() > 0 }
+            }
+    }
 
+    /** Pass the same moment to each function to get figures that agree with each other. */
     class RaceProgress(private val raceInfo: RaceInfo) {
+        private val isOver = raceInfo.finishTime != null || raceInfo.raceState == RaceState.AFTER
+
         /**
          * 0 to 100: 100 once finished or after the race, 0 before the start; while running, the
-         * share of the expected race time passed now.
+         * share of the expected race time passed at the moment [at].
          */
-        fun percentage(): Float {
-            if (raceInfo.finishTime != null || raceInfo.raceState == RaceState.AFTER) return 100f
-            val start = raceInfo.startTime ?: return 0f
-            val expectedFinish = raceInfo.expectedFinishTime ?: return 0f
-            val total = Duration.between(start, expectedFinish).toMillis()
-            if (total <= 0) return 0f
-            val passed = Duration.between(start, ZonedDateTime.now()).toMillis()
-            return (passed * 100f / total).coerceIn(0f, 100f)
+        @JvmOverloads
+        fun percentage(at: ZonedDateTime = ZonedDateTime.now()): Float {
+            if (isOver) return 100f
+            val total = raceInfo.expectedRaceTime ?: return 0f
+            val passed = elapsed(at) ?: return 0f
+            return (passed.toMillis() * 100f / total.toMillis()).coerceIn(0f, 100f)
+        }
+
+        /**
+         * The race time at the moment [at]: zero before the start, and the final time once
+         * finished. Null if the start is unknown, or after the race without a finish time.
+         */
+        @JvmOverloads
+        fun elapsed(at: ZonedDateTime = ZonedDateTime.now()): Duration? {
+            val start = raceInfo.startTime ?: return null
+            if (isOver && raceInfo.finishTime == null) return null
+            return Duration.between(start, raceInfo.finishTime ?: at).coerceAtLeast(Duration.ZERO)
+        }
+
+        /**
+         * The expected race time left at the moment [at]: all of it before the start, negative
+         * while running past the expected finish, zero once finished or after the race. Null if
+         * the expected race time is unknown.
+         */
+        @JvmOverloads
+        fun remaining(at: ZonedDateTime = ZonedDateTime.now()): Duration? {
+            if (isOver) return Duration.ZERO
+            val total = raceInfo.expectedRaceTime ?: return null
+            val passed = elapsed(at) ?: return null
+            return total.minus(passed)
         }
     }
 }
